The local server in the connection test always answers with the same one-producer array. That is enough to show that requests reach the api.url address, but it says nothing about how a response with several producers comes back. A reader that kept only the first entry, or reversed the entries, would still pass. Each test should be able to choose what the server answers, with the one-producer array as the default. There should also be a case that sends two producers and checks that both come back, in the order the server sent them.

Today the server's answer method builds its reply from a string literal written inline: one object with Name "Audi" and ProducerId "5", wrapped in an array. Every path and every test gets exactly that, and the header comment says so. The only test reads `response.getProducers().get(0).getName()` and compares it with "Audi". That proves one entry is parsed. It cannot tell a correct reader from one that stops after the first element or keeps only the last one, because with a single element all three give the same result.

The gap is in the fixture, not in any assertion. The server has no way to say anything else. So the smallest useful step is to make the reply a per-test choice. I want to keep the existing test exactly as it is, and its comment about both endpoints getting the same answer has to stay true.

I will move the literal into an instance field that holds the response body, initialised to the same one-producer array, and have answer encode that field instead of the inline string. JUnit 4 creates a fresh test instance for each test method, so the default comes back for every test without needing a reset in the @Before method. The `requests` list works the same way already, which is why `requests.get(0)` in each test refers to that test's own first request.

There is one threading detail. answer runs on the HttpServer's dispatcher thread, while the test sets the field on the test thread before it calls request. The socket round trip makes a stale read very unlikely in practice, but the field is mutable and read across threads, so I will declare it volatile rather than rely on that. The requests list is a plain ArrayList written from the server thread. I leave it as it is, since nothing about it changes here.

I considered a map from path to body, so the GetProducers and Remove endpoints could answer differently. Nothing in the present test needs that, and the root context comment says every path shares one answer on purpose. A single field keeps that property, and it is the least machinery that lets a test vary the payload.

The new test sets the field to an array of two producers. I will give them neutral names, "First" with ProducerId "5" and "Second" with ProducerId "7", so that order is readable from the names themselves. It then sends the same GET as the existing test, with carType 1, opened against the same named host. It asserts that the list has size 2, that entry 0 is "First" and entry 1 is "Second", and that the recorded request is still "GET /Mobile/v210/Car.svc/json/GetProducers?carType=1& " with the trailing space for the empty body. The size check uses `size()` on whatever `getProducers()` returns. Since the existing code indexes it with get, it is probably a List, and I rely on that. No new import is needed, because the test only uses assertEquals and the classes already imported.

Here is what changes for one input. Under the present lines, a GET for GetProducers yields one producer named "Audi", whatever the test wants. Under the new lines, the existing test still yields exactly that, because the field's default is the same literal, character for character. The new test's GET yields two producers, "First" then "Second". If the reader dropped the tail, the size assertion would fail at 1. If it reordered the entries, the name at index 0 would fail.

Two places need adjusting beyond the field and answer. The class header comment currently says the server answers with "the same one-producer JSON array". That becomes false once a test can override it, so it should say the answer is the array a test chooses, one producer by default. The Javadoc on the new field also states the default and that answer reads it for every path. The comment inside answer about the trailing space stays accurate and untouched. No existing assertion is loosened, the api.url property handling is unchanged, and the first test's expectations, including the POST_RAW body check, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseConnection against a local HttpServer that records each request as method, URI and
- * body. The server answers every path with the same one-producer JSON array. The api.url property
+ * body. The server answers every path with the JSON array held in responseBody, which holds one
+ * producer unless a test sets another array before sending. The api.url property
  * set before each test must route requests to this server, whatever host open is given. A GET with
  * a parameter and a POST_RAW with a raw body are sent, and their recorded forms are compared in
  * order.
@@ -37,6 +38,11 @@
      * Filled by answer in arrival order, so index 0 is the GET and index 1 the POST.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * What answer sends back for every path. A test may replace it before its first request; the
+     * default is a single producer. Volatile because the server thread reads it.
+     */
+    private volatile String responseBody = "[{\"Name\":\"Audi\",\"ProducerId\":\"5\"}]";
 
     @Before
     public void startServer() throws IOException {
@@ -58,7 +64,7 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         // An empty body still leaves a trailing space after the URI.
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-        byte[] bytes = "[{\"Name\":\"Audi\",\"ProducerId\":\"5\"}]".getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
@@ -85,4 +91,21 @@
         // POST_RAW puts nothing in the query; the raw JSON is the whole body.
         assertEquals("POST /Mobile/v210/Notepad.svc/json/Remove {\"id\":1}", requests.get(1));
     }
+
+    @Test
+    public void everyProducerOfTheAnswerIsReadInOrder() throws Exception {
+        // Two producers, so a reader that keeps only one entry or reorders them is caught.
+        responseBody = "[{\"Name\":\"First\",\"ProducerId\":\"5\"},"
+                + "{\"Name\":\"Second\",\"ProducerId\":\"7\"}]";
+        BaseConnection<ProducersResponse> connection = new BaseConnection<>(null);
+        connection.setParam("carType", "1");
+        connection.open(new ProducersReader(), "api.autoparts.example", "GET", true);
+        ProducersResponse response = connection.request("/Mobile/v210/Car.svc/json/GetProducers", new ProducersResponse());
+
+        assertEquals(2, response.getProducers().size());
+        assertEquals("First", response.getProducers().get(0).getName());
+        assertEquals("Second", response.getProducers().get(1).getName());
+        // The request itself is the same GET whatever the server answers.
+        assertEquals("GET /Mobile/v210/Car.svc/json/GetProducers?carType=1& ", requests.get(0));
+    }
 }
